The handling of the pay answer in appointmentPayAction spells out the same outcome twice. A success that is already paid with no URL, and a 409, both re-sync the booked appointment, but each does so in its own nested branch, and one comment has to refer to the other. Please simplify this so that the rule for re-syncing is stated once and the remaining branches deal only with their own outcome. That way, a later change to the rule cannot reach one case and miss the other. Behaviour must stay exactly as it is for every answer.

The function posts the pay request and branches on the type of the result. Inside the SuccessResult branch there is a three-way if on the URL and on isPaid, and inside the ErrorResult branch there is a second if on the code. Two of the five leaves are the same call, viewModel.syncBookedAppointment(ref). One is reached through a success with no usable URL and a paid payment, the other through an error whose code is 409.

The cause of the duplication is that the code splits on the result type first, while this outcome cuts across both types. The comment in the error branch admits as much, because it says that a 409 re-syncs in the same way as an already-paid success. A reader has to compare two branches to confirm that claim. Anyone who changes what happens in this situation has to remember both places, and nothing in the code would show that one had been forgotten.

I want to decide the shared outcome before splitting on the type. The request result becomes an ordinary local value, and payment and url are derived from it once, with payment being null when the result is not a SuccessResult. Two named conditions, paidWithoutUrl and conflict, then say which answers lead to a re-sync. If either holds, the function calls syncBookedAppointment(ref) and returns. After that, the success branch only has to choose between launching and marking the phase unpaid, and the error branch only has to show the message.

The obvious smaller step is to move the call into a helper and use it from both branches. That gains nothing, since the call is already a single line. What is repeated is the decision, not the body. Another option is to flatten everything into one when without a subject, covering launch, re-sync, error and unpaid. That reads well too, but it moves and re-indents the whole launch block, which has no problem of its own. An early return gives the single decision and leaves that block alone.

The order of the checks is the point that needs care. Today the URL is tested first, so a payment that is paid but still carries a non-blank URL is launched and not re-synced. If the new guard tested only isPaid, that case would silently change. This is why paidWithoutUrl also requires url.isNullOrBlank(), and why the comment above it says that a paid payment with a URL is launched further down.

Take a success whose payment has a null url and isPaid true. Under the present lines, the test for a non-blank URL fails, the else-if matches, and the appointment is re-synced. Under the new lines, url is null, so paidWithoutUrl is true, and the function makes the same call and returns before the when. A url of two spaces behaves the same way in both versions, because isNullOrBlank treats it as missing. If isPaid is false instead, paidWithoutUrl is false, the when is reached, and the phase becomes PaymentStatus.UNPAID, exactly as now.

For errors, take codes 409 and 500. At present, 409 enters the inner if and re-syncs, while 500 goes to the else and copies result.message into error. In the new form, payment and url are both null for any ErrorResult, so paidWithoutUrl is false and only conflict matters. It is true for 409, which re-syncs and returns, and false for 500, which goes on to the error branch and sets the same message. A success without any payment object also has a null payment, but it is not an ErrorResult, so neither condition holds and it still ends up unpaid.

I keep the when over the result type with its two branches, and I do not fold the leftovers into a plain else. Each branch still names the type it handles, and the smart cast that result.message needs still comes from the is check. The request itself keeps the same path, the same serializer and the same position at the start, so the server sees no difference.

The comments have to follow the code. The explanation for the paid case and the one for 409 merge into a single comment above the guard. The error branch gets a short note that a 409 has already returned by that point. The comment at the top of the file says only that an already-paid success re-syncs, so I make it state that this applies when there is no URL, and that these two answers are picked out first.

Callers should need no change. The Java task builds AppointmentPayAction with a null continuation, and a test invokes the action with a scope, and both keep working because no signature moves. Tests should pin down the re-sync for both a paid success without a URL and a 409, with error left untouched in the latter. The most valuable extra case is a paid payment that does have a URL, which must set the phase to AWAITING_RETURN, because that is the one a careless guard would break.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to start payment for a booked appointment and applies the answer to the loyalty
  * view model's state. A success with a payment URL queues a new PayLaunch and sets the phase to
- * awaiting return. A success that is already paid, or a 409 error, re-syncs the booked appointment
- * instead. Any other success marks the phase unpaid, and any other error shows its message. The
- * class wraps the same call as a suspend block that takes a CoroutineScope.
+ * awaiting return. Two answers are picked out first and re-sync the booked appointment instead: a
+ * success that is already paid and has no URL, and a 409 error. Any other success marks the phase
+ * unpaid, and any other error shows its message. The class wraps the same call as a suspend block
+ * that takes a CoroutineScope.
  */
 package app.loyalty
 
@@ -23,15 +24,25 @@
 ) {
     // The ref is encoded as a single path segment, so characters in it cannot change the route.
     // The POST carries no body.
-    when (
-        val result = viewModel.repository.api.postEmpty(
-            "/me/loyalty/appointments/${ApiClient.encodeSegment(ref)}/pay?platform=android",
-            AppointmentResponse.serializer(),
-        )
-    ) {
+    val result = viewModel.repository.api.postEmpty(
+        "/me/loyalty/appointments/${ApiClient.encodeSegment(ref)}/pay?platform=android",
+        AppointmentResponse.serializer(),
+    )
+    val payment = if (result is SuccessResult) result.data.payment else null
+    val url = payment?.url
+
+    // Two answers leave nothing to launch and nothing to report, so the booked appointment is
+    // reloaded from the server: a success with no URL but a paid payment, and a 409, which is not
+    // shown as an error. A paid payment that still has a URL is launched below.
+    val paidWithoutUrl = url.isNullOrBlank() && payment?.isPaid == true
+    val conflict = result is ErrorResult && result.code == 409
+    if (paidWithoutUrl || conflict) {
+        viewModel.syncBookedAppointment(ref)
+        return
+    }
+
+    when (result) {
         is SuccessResult -> {
-            val payment = result.data.payment
-            val url = payment?.url
             if (!url.isNullOrBlank()) {
                 // The seq is one more than the previous launch's, or 1 if there was none (for
                 // example 3 becomes 4). Each launch therefore differs from the last even when it
@@ -50,26 +61,15 @@
                         apptPayPhase = PaymentStatus.AWAITING_RETURN,
                     )
                 }
-            } else if (payment?.isPaid == true) {
-                // With no URL but a paid payment there is nothing to launch, so the booked
-                // appointment is reloaded from the server.
-                viewModel.syncBookedAppointment(ref)
             } else {
                 // This covers a success with no URL that is not paid, including one with no
                 // payment object at all.
-                viewModel.state.update {
-                    it.copy(apptPayPhase = PaymentStatus.UNPAID)
-                }
+                viewModel.state.update { it.copy(apptPayPhase = PaymentStatus.UNPAID) }
             }
         }
         is ErrorResult -> {
-            // A 409 is not shown as an error. It re-syncs the appointment in the same way as an
-            // already-paid success.
-            if (result.code == 409) {
-                viewModel.syncBookedAppointment(ref)
-            } else {
-                viewModel.state.update { it.copy(error = result.message) }
-            }
+            // A 409 has already returned above, so any error that reaches this branch is shown.
+            viewModel.state.update { it.copy(error = result.message) }
         }
     }
 }
